The profile record hands out its nickname, email and role fields exactly as they arrived, and offers no way to read the community count at all. A screen that shows a profile has to invent its own answer when the nickname or role name is missing or blank. Let the record supply a name to show (nickname, else the email part before the @, else the whole email), a role to show (role name, else role), both trimmed and null when there is nothing usable, and the community count. Existing getters must keep returning the raw values.

The record is described as filled by Gson from JSON keys, with omitted fields falling back to null, or to 0 for communityCount. That makes absent text an ordinary state for this class, not an exceptional one. Yet getNickName, getEmail, getUserRole and getUserRoleName each return the field as it is, so whoever draws a profile has to decide what to do with a null nickname or a role name made of spaces. The count is worse off: the record carries communityCount, but between getEmail and getUserRole there is nothing that returns it, so it arrives and cannot be asked for directly.

The related fields are already here in pairs. A nickname and an email both identify the person, and userRole and userRoleName both describe the role. Choosing between them depends only on this record's own data, so the record is the right place for the choice. If each screen did it, two screens could easily show different names for the same profile. I add getDisplayName, getDisplayRole and getCommunityCount, and leave the raw getters as they are.

The tempting shortcut is to put the fallback inside getNickName and getUserRoleName. I reject that because a caller may well rely on a null nickname to tell that none has been set, for example to prompt for one, and an edit form should not be prefilled with a piece of an email address. I also do not want to normalise values in the constructor. Gson fills fields rather than passing through a constructor's arguments, so cleaning there would miss the main route by which this record gets its data, and it would change what equality and hashing over the six fields see.

Take a profile with a null nickname and the email "mina@example.com". Today getNickName gives null and getEmail gives the full address, and nothing offers "mina". With the new method getDisplayName gives "mina", while getNickName still gives null. With the nickname "  Mina " the raw getter keeps returning the spaces and getDisplayName gives "Mina". For roles, a userRole of "ADMIN" with a userRoleName of "   " gives three spaces from getUserRoleName today and still will, whereas getDisplayRole gives "ADMIN".

The email needs a little care. I trim it first and cut at the last '@', since a quoted local part may legally contain one itself. If there is no '@', or it stands in first position, there is no local part, and I return the trimmed address whole instead of an empty piece. So "mina" stays "mina" and "@example.com" stays "@example.com". When neither field has any text the result is null. I prefer that to a made-up placeholder, because wording such as "unknown user" belongs to the screen, where it can be translated.

One private helper, hasText, decides what counts as usable: not null, and not empty after trimming. Both display methods go through it, so name and role agree about blanks. For the count I return the plain int. A count that was left out falls back to 0, so it cannot be told apart from a real zero, and I say so in the method's comment. Making the field nullable would separate the two cases, but it would change the constructor's contract for a distinction nobody has asked for.

Compatibility looks simple. VideoUtil takes a listener typed on this class and enqueues an API call for it, and that only needs the type to stay as it is. Gson works from fields, so extra methods do not add JSON keys or alter how the record is read or written. The comment at the top of the file describes what the record offers, so it gains a sentence on the display values and on the raw getters staying untouched.

A test should pin the order of preference and the blanks: nickname present, nickname blank with an ordinary email, email without '@', email starting with '@', and both absent giving null. For roles it should cover name present, name blank with a role behind it, and both blank giving null. It should also check that the count comes back as constructed, that it is 0 from the no-argument form, and that the raw getters still return untrimmed text after the display methods have been called.

@@ -2,7 +2,9 @@
  * Immutable profile record that Gson fills from JSON keys. It has value equality and hashing over
  * all six fields, and its toString labels the output ResMyPageProfile. Overloaded constructors let
  * callers omit any field, and the omitted fields fall back to null, or to 0 for communityCount.
- * The no-argument form leaves every field at its default.
+ * The no-argument form leaves every field at its default. The plain getters return the fields as
+ * received, while getDisplayName and getDisplayRole pick a trimmed value that is fit to show, or
+ * null when the profile has none.
  */
 package com.google.internal;
 
@@ -55,6 +57,23 @@
         return this.nickName;
     }
 
+    /**
+     * Name to show for this profile: the nickname, or the part of the email before the '@' when the
+     * nickname is missing or blank. Returns null when neither field has any text.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.nickName)) {
+            return this.nickName.trim();
+        }
+        if (!hasText(this.email)) {
+            return null;
+        }
+        String address = this.email.trim();
+        int at = address.lastIndexOf('@');
+        // Without an '@', or with one in first position, there is no local part to cut out.
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
     public final String getPhotoFileUrl() {
         return this.photoFileUrl;
     }
@@ -63,12 +82,36 @@
         return this.email;
     }
 
+    /**
+     * Number of communities of this profile. A count that was omitted reads as 0, the same as a
+     * real zero.
+     */
+    public final int getCommunityCount() {
+        return this.communityCount;
+    }
+
     public final String getUserRole() {
         return this.userRole;
     }
 
     public final String getUserRoleName() {
         return this.userRoleName;
+    }
+
+    /**
+     * Role to show for this profile: the role name, or the role itself when the name is missing or
+     * blank. Returns null when neither field has any text.
+     */
+    public final String getDisplayRole() {
+        if (hasText(this.userRoleName)) {
+            return this.userRoleName.trim();
+        }
+        return hasText(this.userRole) ? this.userRole.trim() : null;
+    }
+
+    // Null, empty and whitespace-only strings all count as having nothing to show.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
